Every call in the API interface that reads or changes the take-away cart blocks the calling thread, and so does reordering an earlier order. On Android they may not run on the main thread, so each cart screen has to supply its own worker thread, its own hand-over back to the UI and its own catch for failures. Let callers start these cart calls and the reorder call without blocking, and receive the parsed result or the failure when the request ends. The requests themselves must stay the same, and the existing blocking calls must keep working as they do now.

The interface describes itself as synchronous, and the cart methods follow that. takeAwayShowCartItems returns a TakeAwayOrder, takeAwayUpdateCartItems returns Void, and the removal returns an ErrorResponse, all as plain return values. Under Retrofit 1 a method with a return type runs the request on the thread that calls it, and failures come out as a thrown RetrofitError. The comment on the interface already warns that on Android such a call must run off the main thread.

That is a poor fit for a cart in particular. Adding a product, taking it out again and refreshing the total are all short reactions to a tap, and each starts on the main thread and needs its result there. With only blocking methods, every such tap needs a worker, a try/catch around the call and a post back to the UI. The interface gives no help with any of the three.

Retrofit 1 already has an answer. If a method returns nothing and its last parameter is a Callback, the library runs the request on its HTTP executor and hands the parsed body to success or the error to failure. The response type comes from the type argument, so Callback<TakeAwayOrder> selects the same model that the blocking method declares as its return type. I only need to declare such methods; no new machinery is required.

I declare them as overloads under the existing names. The extra last argument tells them apart, so api.takeAwayShowCartItems(3L, token) still resolves to the two-argument blocking method. A separate family of names would work too, but an overload makes it obvious that both forms hit one endpoint. One small cost is that an unbound reference such as api::takeAwayShowCartItems now needs an expected type to pick an overload.

I rule out converting the existing methods, because that would take the return value away from everyone who uses it today. I also rule out a Kotlin default method that wraps the blocking call. Retrofit implements the interface through a runtime proxy, and with Kotlin's usual compilation of interface bodies the proxy would receive that call and look for an HTTP annotation that is not there. The overloads therefore have to be abstract and carry the full set of annotations themselves.

That means repeating each path string, which is the main drawback. The file already repeats full paths on every method, so this follows its style, but a later path change has to touch both forms. Placing the overloads near the blocking methods and naming the counterpart in each comment keeps that manageable.

As an example, takeAwayShowCartItems(3L, "abc") today sends a GET for gadgets/3/take_away/cart.json with api_session_token=abc in the query, and the calling thread waits until the TakeAwayOrder is parsed. With a callback as third argument the same GET goes out with the same query, but the call returns immediately and the TakeAwayOrder arrives in success. If the token is null, the query parameter is dropped in both forms, because it is the same nullable @Query.

A failing case differs more. Suppose the server answers takeAwayReorder(3L, 42L, body) with status 500. The blocking form throws a RetrofitError to its caller. The callback form does not throw at the call site; the RetrofitError goes to failure instead. A try/catch around the new form would therefore catch nothing useful, and the comment on the interface has to say so.

The ErrorResponse type needs a remark of its own. The removal call declares it as its ordinary result, so with a callback it arrives through success, despite its name. Someone reading Callback<ErrorResponse> could easily assume that it belongs to failure. I put that warning on the overload itself, where a caller will look.

Timing brings two further traps. Retrofit 1 defers serialising the arguments to the background thread, so an entity or JsonObject that the caller keeps changing after the call may be sent in its changed state. Two requests in flight at once can also finish in either order, so a quick add followed by a quick remove could be reported, or even processed, the wrong way round. Neither can be fixed in an interface declaration, so the comments tell callers to leave the body alone and to wait for one callback before sending a dependent change.

The thread on which things run also matters. On Android the callback arrives on the main thread by default, unless the adapter is given its own executors. The adapters I know of set only an endpoint, so the defaults apply there. A request interceptor, if one is installed, runs on the calling thread before the request is queued, so it still has to be checked that no production interceptor does slow work. Retrofit 1 callbacks also cannot be cancelled, so a screen that has gone away must ignore a late result.

I limit the overloads to showing and updating the cart, the three add and remove forms that go with it, the removal by item type, and the reorder call, which returns the same TakeAwayOrder model as the cart. Checkout steps stay blocking. A payment step usually depends on the one before it, and a blocking sequence on one worker probably expresses that better than nested callbacks. The same pattern can be applied to them later if a need appears.

Because the overloads are abstract, any class that implements this interface by hand, such as a fake in a test, would have to add them. The usual way to get an instance is RestAdapter's create, which needs nothing. I think a hand-written implementation is unlikely for an interface this wide, but it is worth a search. The opening comment also has to change, since it calls the interface synchronous and says that each call blocks.

A test should send each blocking call and its callback form to a mock server and compare verb, path, query, headers and body. For the callback form it should wait on a latch, then check that a 200 with a JSON body reaches success as the right model, and that a 500 reaches failure while nothing is thrown at the call site. On a plain JVM the callback runs on the HTTP thread, so the test must not assume the main thread. One case with a null token should confirm that api_session_token is absent from the URL.

@@ -1,11 +1,13 @@
 /*
- * Declares the synchronous Retrofit 1 interface the app uses to reach its backend. Each method
- * maps one HTTP endpoint to a parsed model object, covering app content, gadgets, end-user
- * accounts, events, calendar, booking, the take-away cart and checkout, programs, stamps and push
- * registration. Most paths are built from the companion's API_VERSION and APP_UID constants, so
- * one API version and one app identifier are fixed into those URLs at compile time. Calls return
- * their result directly, so each one blocks the calling thread. Session state is passed on each
- * call as session_id or api_session_token values, not held in this interface.
+ * Declares the Retrofit 1 interface the app uses to reach its backend. Each method maps one HTTP
+ * endpoint to a parsed model object, covering app content, gadgets, end-user accounts, events,
+ * calendar, booking, the take-away cart and checkout, programs, stamps and push registration. Most
+ * paths are built from the companion's API_VERSION and APP_UID constants, so one API version and
+ * one app identifier are fixed into those URLs at compile time. Methods with a return type block
+ * the calling thread until the result is there. The calls that read or change the contents of the
+ * take-away cart, and the reorder call, also have overloads that take a Callback, return at once
+ * and deliver the result later. Session state is passed on each call as session_id or
+ * api_session_token values, not held in this interface.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -55,6 +57,7 @@
 import com.lannoren.appmakerstorenative.gadgets.twitter.realm.TwitterResponse
 import com.google.gson.JsonObject
 
+import retrofit.Callback
 import retrofit.http.Body
 import retrofit.http.DELETE
 import retrofit.http.Field
@@ -74,6 +77,19 @@
  * appended to the endpoint of the RestAdapter that builds it. Under Retrofit 1, a synchronous
  * method signals HTTP and network failures by throwing, not by returning null, and on Android it
  * must run off the main thread.
+ *
+ * An overload that returns nothing and takes a Callback as its last parameter does not block.
+ * Retrofit runs the request on its HTTP executor and calls back on the main thread on Android,
+ * unless the adapter was given other executors. HTTP and network failures reach callback.failure
+ * as a RetrofitError and are not thrown to the caller.
+ *
+ * The body of such a call is serialised on the background thread, so the caller must not change
+ * it after passing it in. Requests in flight at the same time may finish in any order, so a change
+ * that depends on an earlier one should wait for that callback. A started request cannot be
+ * cancelled, and a screen that has closed must ignore a late result.
+ *
+ * The Callback parameter must stay last and carry no annotation. These overloads repeat the HTTP
+ * annotations because the runtime proxy cannot run a Kotlin default method body.
  */
 interface LannorenApi {
     @GET("/native/api/v$API_VERSION/apps/$APP_UID.json")
@@ -479,6 +495,19 @@
                                    @Query("api_session_token") apiSessionToken: String?): ErrorResponse
 
     /**
+     * Non-blocking overload of takeAwayRemoveItemFromCart, with the same verb, path and headers.
+     * Despite its name, the ErrorResponse arrives through callback.success, because it is the
+     * parsed body of a successful reply. An HTTP error status goes to callback.failure.
+     */
+    @DELETE("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{added-widget-id}/take_away/cart/{item-type}/{item-id}.json")
+    @Headers("Accept: application/json", "Content-type: application/json")
+    fun takeAwayRemoveItemFromCart(@Path("added-widget-id") addedWidgetId: Long,
+                                   @Path("item-type") itemType: String,
+                                   @Path("item-id") itemId: Long,
+                                   @Query("api_session_token") apiSessionToken: String?,
+                                   callback: Callback<ErrorResponse>)
+
+    /**
      * The token travels in the query, and the cart is parsed as a TakeAwayOrder.
      */
     @GET("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{added-widget-id}/take_away/cart.json")
@@ -492,6 +521,25 @@
     @PUT("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{added-widget-id}/take_away/cart.json")
     fun takeAwayUpdateCartItems(@Path("added-widget-id") addedWidgetId: Long,
                                 @Body entity: TakeAwayUpdateCartEntity): Void
+
+    /**
+     * Non-blocking overload of takeAwayShowCartItems. The cart reaches callback.success as a
+     * TakeAwayOrder, and a null token is left out of the query here too.
+     */
+    @GET("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{added-widget-id}/take_away/cart.json")
+    fun takeAwayShowCartItems(@Path("added-widget-id") addedWidgetId: Long,
+                              @Query("api_session_token") apiSessionToken: String?,
+                              callback: Callback<TakeAwayOrder>)
+
+    /**
+     * Non-blocking overload of takeAwayUpdateCartItems. As with the blocking form there is no
+     * model to read, so callback.success only says that the update was accepted. Load the cart
+     * again from there to show the new state.
+     */
+    @PUT("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{added-widget-id}/take_away/cart.json")
+    fun takeAwayUpdateCartItems(@Path("added-widget-id") addedWidgetId: Long,
+                                @Body entity: TakeAwayUpdateCartEntity,
+                                callback: Callback<Void>)
 
     /**
      * The return type is declared nullable. The token travels as the query parameter
@@ -505,6 +553,17 @@
     fun takeAwayReorder(@Path("added-widget-id") addedWidgetId: Long,
                            @Path("order-id") orderId: Long,
                            @Body jsonObject: JsonObject): TakeAwayOrder
+
+    /**
+     * Non-blocking overload of takeAwayReorder. The result reaches callback.success as a
+     * TakeAwayOrder, the same model that the cart calls deliver. The JsonObject must not be changed
+     * once it has been passed in.
+     */
+    @POST("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{added-widget-id}/take_away/orders/{order-id}/reorder.json")
+    fun takeAwayReorder(@Path("added-widget-id") addedWidgetId: Long,
+                        @Path("order-id") orderId: Long,
+                        @Body jsonObject: JsonObject,
+                        callback: Callback<TakeAwayOrder>)
 
     /**
      * With form encoding, Retrofit sets the request content type itself, so only Accept is given
@@ -747,6 +806,36 @@
     fun takeAwayAddToCartFast(@Path("added-widget-id") addedWidgetId: Long,
                               @Path("product-id") productId: Long,
                               @Body request: TakeAwayAddToCartEntity): TakeAwayAddToCartResponse
+
+    /**
+     * Non-blocking overload of takeAwayAddToCart. It posts the same entity with the same static
+     * headers, and the response reaches callback.success.
+     */
+    @Headers("Accept: application/json", "Content-type: application/json")
+    @POST("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{added-widget-id}/take_away/cart/items.json")
+    fun takeAwayAddToCart(@Path("added-widget-id") addedWidgetId: Long,
+                          @Body request: TakeAwayAddToCartEntity,
+                          callback: Callback<TakeAwayAddToCartResponse>)
+
+    /**
+     * Non-blocking overload of takeAwayRemoveFromCartFast. Wait for the callback of a fast add
+     * before removing the same product, because the two requests may otherwise overtake each other.
+     */
+    @DELETE("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{added-widget-id}/take_away/cart/products/{product-id}/remove.json")
+    fun takeAwayRemoveFromCartFast(@Path("added-widget-id") addedWidgetId: Long,
+                                   @Path("product-id") productId: Long,
+                                   @Query("api_session_token") apiSessionToken: String?,
+                                   callback: Callback<TakeAwayAddToCartResponse>)
+
+    /**
+     * Non-blocking overload of takeAwayAddToCartFast. The product id still fills the path, and the
+     * entity is still sent as the body.
+     */
+    @POST("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{added-widget-id}/take_away/cart/products/{product-id}/add.json")
+    fun takeAwayAddToCartFast(@Path("added-widget-id") addedWidgetId: Long,
+                              @Path("product-id") productId: Long,
+                              @Body request: TakeAwayAddToCartEntity,
+                              callback: Callback<TakeAwayAddToCartResponse>)
 
     /**
      * This is a separate endpoint from restorePassword's forgot_password. Both post a JsonObject
